When a channel is hidden and the list is slow to drop it, focus can land back on the very channel the user just hid. The wait gives up after about half a second and then picks by position from a list that still holds that channel, so focus rests on an entry that is about to vanish. Hiding the only channel in a slow list has the same flaw. Focus should never go to the hidden channel: it should go to the neighbour that takes its place, or to the category list when no other channel remains. It should also move promptly once the list updates.

The present code has two steps that do not agree with each other. The first polls `channels.value` every 25 ms, up to 20 times, until no entry has the same `storageKey()` as `menuChannel`. The second takes whatever sits at `hiddenIndex`, clamped to the list. The second step is only right if the first one succeeded. When the 20 polls run out, the hidden channel is still in the list, and most likely still at `hiddenIndex`, so the lookup returns exactly the channel that was meant to go away. The existing comment admits that focus moves anyway at that point, but nothing makes the choice aware of it.

Take a list of A, B, C where B is hidden, so `hiddenIndex` is 1. If the list becomes A, C in time, index 1 gives C both today and after the change. If the list is still A, B, C when the wait ends, today index 1 gives B, and `focusKey` becomes the key of the hidden channel. With the hidden entry filtered out first, the remaining channels are A, C and index 1 gives C, the same answer as in the timely case. That agreement is what I want: the outcome should not depend on how quickly the list catches up.

The end of the list behaves the same way. If C is hidden at index 2 and never dropped in time, the present lookup returns C. The filtered list is A, B, the index is clamped to 1, and B is chosen. With a list holding only A and A hidden, today A is picked again; afterwards the filtered list is empty, its `lastIndex` is -1, `getOrNull` returns null, and the category branch runs. That branch's comment speaks of no channel being left, which is no longer precise, because the hidden one may still be listed, so its wording has to follow.

Lengthening the wait would be the smaller alternative, but it only makes the wrong pick rarer and delays focus further in the slow case. Skipping the focus move on timeout is worse, since the user could be left with nothing sensible focused. Excluding the key at selection time fixes the cause. I use the key rather than the index, because the loop already identifies the channel by `storageKey()`, and an index alone cannot tell whether the drop has happened yet.

The wait itself also deserves replacing. `channels` is a Compose `MutableState`, so there is no need to wake up on a timer to ask whether it changed. `snapshotFlow` emits its first value straight away and again when the observed state changes, so `first` returns at once if the channel is already gone and otherwise resumes on the update instead of at the next 25 ms tick. Wrapping it in `withTimeoutOrNull(500)` keeps the ceiling that 20 polls of 25 ms give, and a timeout yields null instead of throwing. Cancellation of the calling coroutine still ends the wait.

I also read the list once for the selection instead of twice, so the clamp and the lookup work on the same contents. A negative `hiddenIndex` is still raised to 0. If several entries share the hidden key, all of them are left out, which matches the wait, since it only ends early when none is left.

Tests should pin down the timely drop, the timeout with a middle, last and only channel hidden, and a list that has already dropped the channel on entry. With virtual time, the timeout cases should finish at 500 ms. One caution: `snapshotFlow` depends on snapshot apply notifications, which Compose UI delivers in the running app, so a plain unit test that changes `channels` mid-wait probably has to call `Snapshot.sendApplyNotifications()` itself.

@@ -1,12 +1,15 @@
 /*
  * After a channel is hidden, this waits briefly for the channel list to drop it. Focus then moves
- * to the channel now at the hidden position, or to the category list if no channels remain. Each
+ * to the channel that takes the hidden position, or to the category list if no other channel
+ * remains. The hidden channel itself is never focused, even if the list is slow to drop it. Each
  * move is signalled by setting focus flags and incrementing a request ID.
  */
 package com.brariren.player
 
 import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun waitForChannelAndRestoreFocus(
     hiddenIndex: Int,
@@ -23,23 +26,23 @@
     liveChannelFocusRestorePending: MutableState<Boolean>,
     selectedGroupFocusRequestId: MutableState<Int>
 ) {
-    var waited = 0
+    val hiddenKey = menuChannel.storageKey()
 
-    // Give the list up to 20 short polls to drop the hidden channel before moving focus
-    while (
-        channels.value.any { it.storageKey() == menuChannel.storageKey() } &&
-        waited < 20
-    ) {
-        // At 25 ms per poll the wait is capped near 500 ms; if the channel is still listed after
-        // that, focus moves anyway.
-        delay(25)
-        waited++
+    // Resume as soon as the list no longer holds the hidden channel. The wait is capped at 500 ms;
+    // if the channel is still listed after that, focus moves anyway.
+    withTimeoutOrNull(500) {
+        snapshotFlow { channels.value.none { it.storageKey() == hiddenKey } }
+            .first { dropped -> dropped }
     }
+
+    // Leave the hidden channel out even if the wait ran out with it still listed. The channels
+    // after it then move up one place, just as they do once the list has dropped it.
+    val remainingChannels = channels.value.filter { it.storageKey() != hiddenKey }
 
     // Clamping keeps the index in range: hidden index 5 in a list of 3 picks index 2. An empty
     // list has lastIndex -1, so getOrNull returns null.
-    val focusChannel = channels.value
-        .getOrNull(hiddenIndex.coerceAtLeast(0).coerceAtMost(channels.value.lastIndex))
+    val focusChannel = remainingChannels
+        .getOrNull(hiddenIndex.coerceAtLeast(0).coerceAtMost(remainingChannels.lastIndex))
 
     if (focusChannel != null) {
         val focusKey = focusChannel.storageKey()
@@ -55,8 +58,9 @@
         // Incrementing marks a new restore request even when the focus key is the same as before.
         liveChannelFocusRestoreRequestId.value += 1
     } else {
-        // With no channel left, any pending channel restore is cancelled and a category focus
-        // request is raised instead.
+        // With no other channel left, any pending channel restore is cancelled and a category
+        // focus request is raised instead. This also covers a list that still holds only the
+        // hidden channel when the wait runs out.
         liveChannelFocusRestorePending.value = false
         liveCategoryHasFocus.value = true
         liveGuideHasFocus.value = false
